The bag tests cover only the happy paths of the two confirmations. Nothing checks that declining the settlement leaves the bag unsettled with no settlement written, or that declining a withdrawal keeps the answer. Nothing checks that a settled bag cannot be settled a second time. The half-hour withdrawal window is tested only from outside, at 31 minutes, so a screen that offered withdrawal to nobody but the newest answer would still pass. The same detail-screen opening code is also copied into three tests. These gaps should be covered so the confirmation and window rules are actually held in place.

The settlement test walks one road. It taps the settle label, waits for the alert whose message starts with "本次结算", checks that no bagSettlements row exists for uid 10941, presses the positive button, and waits for the label to read "已结算" with the amount line at "结算金额:¥38.00". That shows confirming works. It says nothing about the other button. A screen that settled on either button, or that settled before asking, would fail the noneMatch check only in the second case.

It also stops right after the label changes. Once the row shows "已结算", nothing checks that tapping that label again does nothing. A second confirmation, or a second settlement row for the same bag, is exactly the kind of double payout a settled state exists to prevent.

The withdrawal side has the same shape. The existing test seeds an extra pending answer at 31 minutes and asserts that the newest row (94103, 5 minutes) reads "我要撤回" while the 31-minute row reads "待审核". That pins the upper side of the window. The lower side rests on a single sample, 5 minutes. A rule that offered withdrawal only to the newest row, or one whose window was ten minutes, would pass just as well. The test also confirms the alert with the positive button only. Declining it is never tried.

So I want four new facts held in place. First, declining the settlement writes nothing, leaves the row at "100%" and "结算", and still lets the bag be settled later. Second, a settled bag gives no second confirmation and writes no second row. Third, declining a withdrawal keeps all four answers and keeps the withdraw label on the newest one. Fourth, an answer sent 29 minutes ago is still offered withdrawal.

The three detail-screen tests each build the same Intent with bagId "5001" and bagName "王府井商圈任务包" and run it through Robolectric. Two more tests would need the same pair of lines, so this is the point to pull them into one private method that returns the set-up CheckByPackageDetail. The three existing tests keep their assertions unchanged. Only their first two lines collapse into one call, with the same extras, so what each screen receives stays as it is today.

The settlement checks need a count of bagSettlements rows for uid 10941 in several places. The existing code filters that table by the uid string inline in tearDown and in the noneMatch assertion. I add a small static helper that runs the same filter and returns the count, so the new assertions can say "0" and "1" directly. I leave the existing noneMatch assertion as it is rather than rewriting it, so no present check changes form.

For the double settlement, I extend the existing test right after the settled amount is asserted. I assert one settlement row, tap the settle label on the refreshed row again, then assert two things: the latest alert is still the same object as `confirm`, and the count is still 1. Comparing the latest alert by identity is the same idea the reused-row test uses to tell one alert from another. This check happens straight after the tap. If the app ever fetched something before asking, a late alert could slip past. But any path that shows a new confirmation or writes a second row at once is caught.

The declined-settlement test is a new method rather than a branch of the existing one. A declined bag has to start from the unsettled state, and the existing test leaves the bag settled. It opens CheckByPackageActivity, waits for one row, taps settle, and waits on the same "本次结算" prefix. It then presses BUTTON_NEGATIVE, which a yes/no confirmation probably has. After that it asserts zero settlement rows, "结算" and "100%". Then it taps settle again and waits until the latest alert is no longer `confirm`. The message of that new alert must be "本次结算：38.00，确定结算吗？" again. This assumes the screen builds a fresh alert on each tap, which is probably how the dialog is made. It shows that declining did not leave the row in some half-settled state and that the amount is still computed from the same two qualified answers, 20 + 18. tearDown already removes settlement rows by uid, so it needs no change even if a later edit of this test confirms.

The declined-withdrawal test opens the bag through the new helper and waits for the four setUp rows. It taps the action on row 0 and presses BUTTON_NEGATIVE on the latest alert. It then asserts that the list still has four rows and that row 0 still reads "我要撤回". I keep it to what the list shows. setUp does not keep a reference to the 94103 sheet, and adding a field just for this would reach into setUp for little gain.

For the window, I add a pending answer 94106 at 29 minutes through standIn, so tearDown's undo removes it like the 94105 row in the older test. With setUp's four rows the list has five. The other answers are two and three days old, so under newest-first order row 0 is 94103 at 5 minutes and row 1 is 94106 at 29 minutes. Both must read "我要撤回". Today the input "29 minutes, pending" is never tried. With this test, a window that only let the newest row withdraw, or one shorter than half an hour, turns row 1 into "待审核" and fails. I deliberately do not test exactly 30 minutes. The existing comments speak of a half-hour window without saying whether its edge is inclusive, and a test should not invent that rule.

Two example inputs show the difference. A bag whose settle alert is declined currently has no test at all. With the new test, it must show 0 rows for uid 10941, label "结算", percentage "100%", and a second tap must again show "本次结算：38.00，确定结算吗？". For a settled bag tapped once more, the existing test today ends at "结算金额:¥38.00" and never taps again. The extended test requires the latest alert to still be `confirm` and the settlement count to stay at 1.

No existing check is dropped or loosened. The three refactored tests differ only in how the screen is built, and the settled-bag test gains assertions after its own. Every new row is added through standIn or written by the app and cleared in tearDown. Every call the new code makes is already used in this file in the same way, apart from the standard filter and count on a stream. The file therefore needs no new imports.

@@ -88,6 +88,17 @@
         Stub.table("bagSettlements").removeIf(r -> "10941".equals(r.get("uid").getAsString()));
     }
 
+    /** Opens the answer list of bag 5001 with its id and name as extras. */
+    private CheckByPackageDetail openBag() {
+        Intent open = new Intent(TestSupport.app(), CheckByPackageDetail.class).putExtra("bagId", "5001").putExtra("bagName", "王府井商圈任务包");
+        return Robolectric.buildActivity(CheckByPackageDetail.class, open).setup().get();
+    }
+
+    /** Counts the bagSettlements rows written for this test's uid. */
+    private static long settlementRows() {
+        return Stub.table("bagSettlements").stream().filter(r -> "10941".equals(r.get("uid").getAsString())).count();
+    }
+
     @Test
     public void aBagSettledInTwoSteps() throws Exception {
         CheckByPackageActivity bags = Robolectric.buildActivity(CheckByPackageActivity.class).setup().get();
@@ -111,6 +122,12 @@
         // the same 38.00.
         TestSupport.await(() -> "已结算".equals(text(rowView(list, 0), R.id.lv_item_settlement)));
         assertEquals("结算金额:¥38.00", text(rowView(list, 0), R.id.lv_item_settlementMoney));
+        // Confirming wrote exactly one settlement row. Tapping the settled label again must not
+        // ask a second time, so the latest alert is still the confirmation and no row is added.
+        assertEquals(1, settlementRows());
+        rowView(list, 0).findViewById(R.id.lv_item_settlement).performClick();
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, settlementRows());
 
         // The row click opens CheckByPackageDetail for bag 5001; the intent is only inspected, not
         // built.
@@ -125,8 +142,7 @@
         // A pending answer sent 31 minutes ago, one minute past the half hour; with setUp's four
         // rows the list has five.
         JsonObject older = standIn.sheet("94105", "10941", "2004", "5001", "0", 31);
-        Intent open = new Intent(TestSupport.app(), CheckByPackageDetail.class).putExtra("bagId", "5001").putExtra("bagName", "王府井商圈任务包");
-        CheckByPackageDetail detail = Robolectric.buildActivity(CheckByPackageDetail.class, open).setup().get();
+        CheckByPackageDetail detail = openBag();
         ListView list = detail.findViewById(R.id.lv_BaoFinishListView);
         TestSupport.await(() -> rows(list) == 5);
         // newest first: 94103 sent 5 minutes ago, then 94105 sent 31 minutes ago
@@ -146,8 +162,7 @@
 
     @Test
     public void aRowShownAgainForAnotherAnswerKeepsNoWithdrawal() throws Exception {
-        Intent open = new Intent(TestSupport.app(), CheckByPackageDetail.class).putExtra("bagId", "5001").putExtra("bagName", "王府井商圈任务包");
-        CheckByPackageDetail detail = Robolectric.buildActivity(CheckByPackageDetail.class, open).setup().get();
+        CheckByPackageDetail detail = openBag();
         ListView list = detail.findViewById(R.id.lv_BaoFinishListView);
         TestSupport.await(() -> rows(list) == 4);
         View withdrawable = rowView(list, 0);
@@ -167,8 +182,7 @@
 
     @Test
     public void anUnqualifiedAnswerAppealedWithTextAndAPhoto() throws Exception {
-        Intent open = new Intent(TestSupport.app(), CheckByPackageDetail.class).putExtra("bagId", "5001").putExtra("bagName", "王府井商圈任务包");
-        CheckByPackageDetail detail = Robolectric.buildActivity(CheckByPackageDetail.class, open).setup().get();
+        CheckByPackageDetail detail = openBag();
         ListView list = detail.findViewById(R.id.lv_BaoFinishListView);
         TestSupport.await(() -> rows(list) == 4);
 
@@ -225,4 +239,51 @@
         assertEquals("appeal_94104.jpg", filed.get("images").getAsString());
         assertTrue(Stub.uploads().containsKey("appeal_94104.jpg"));
     }
+
+    @Test
+    public void aDeclinedSettlementLeavesTheBagOpen() throws Exception {
+        CheckByPackageActivity bags = Robolectric.buildActivity(CheckByPackageActivity.class).setup().get();
+        ListView list = bags.findViewById(R.id.check_by_package_listView);
+        TestSupport.await(() -> rows(list) == 1);
+        rowView(list, 0).findViewById(R.id.lv_item_settlement).performClick();
+        TestSupport.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("本次结算"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining writes nothing and leaves the row as it was: 100% and the active settle label.
+        assertEquals(0, settlementRows());
+        assertEquals("结算", text(rowView(list, 0), R.id.lv_item_settlement));
+        assertEquals("100%", text(rowView(list, 0), R.id.lv_item_text3));
+
+        // The bag can still be settled afterwards: a second tap asks again with the same amount.
+        rowView(list, 0).findViewById(R.id.lv_item_settlement).performClick();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        assertEquals("本次结算：38.00，确定结算吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aDeclinedWithdrawalKeepsTheAnswer() throws Exception {
+        CheckByPackageDetail detail = openBag();
+        ListView list = detail.findViewById(R.id.lv_BaoFinishListView);
+        TestSupport.await(() -> rows(list) == 4);
+        rowView(list, 0).findViewById(R.id.tv_cbpdetail).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is withdrawn: the list keeps its four rows and the newest answer still offers
+        // withdrawal.
+        assertEquals(4, rows(list));
+        assertEquals("我要撤回", text(rowView(list, 0), R.id.tv_cbpdetail));
+    }
+
+    @Test
+    public void anAnswerSentJustInsideTheHalfHourIsStillOfferedForWithdrawal() throws Exception {
+        // A pending answer sent 29 minutes ago, one minute short of the half hour; with setUp's
+        // four rows the list has five.
+        standIn.sheet("94106", "10941", "2004", "5001", "0", 29);
+        CheckByPackageDetail detail = openBag();
+        ListView list = detail.findViewById(R.id.lv_BaoFinishListView);
+        TestSupport.await(() -> rows(list) == 5);
+        // newest first: 94103 sent 5 minutes ago, then 94106 sent 29 minutes ago; both are inside
+        // the window, so both offer withdrawal
+        assertEquals("我要撤回", text(rowView(list, 0), R.id.tv_cbpdetail));
+        assertEquals("我要撤回", text(rowView(list, 1), R.id.tv_cbpdetail));
+    }
 }
